isInPolygon and isNearPolygon only ever look at the outer ring of a polygon. A polygon can carry further rings that cut holes out of it, and a point in the middle of such a hole is currently reported as inside, and so also as near at any distance. Both checks should respect holes. A point in a hole is not in the polygon, and it is near only if it lies within the given distance of an edge of any ring, including the hole's own edge. Results for polygons with a single ring must stay as they are, and a polygon with no rings should still throw.

The cause is that everything in isInPolygon goes through polygon.coordinates[0]. The number of sides comes from that ring, and so do both ends of each edge in the ray-casting condition. Any ring at index 1 or above is never read, so a polygon with a hole gives the same answer as the same outline without one. Nothing fails visibly, because the function simply returns true for an area that the polygon does not cover.

isNearPolygon inherits that answer and makes it worse. It returns true as soon as isInPolygon does, so the distance argument plays no part for a point in a hole. Its edge loop also walks only ring 0. Fixing isInPolygon alone would therefore leave a second gap: a point in a hole, right beside the hole's edge, would be compared only with the outline and could be reported as far away. Both functions have to change together.

A concrete case shows it. I take an outer ring (0,0),(10,0),(10,10),(0,10) with a hole (3,3),(7,3),(7,7),(3,7), and the point (5,5) with distance 1. Under the present lines only the outer edges at x=10 and x=0 straddle y=5. The comparison 5<10 toggles isInside and 5<0 does not, so isInPolygon returns true and isNearPolygon returns true. With the hole respected, the outer ring still contains the point, but the hole does too, because 5<7 toggles and 5<3 does not. isInPolygon then returns false. The nearest outer edge is 5 away and the nearest hole edge is 2 away, so isNearPolygon with distance 1 also returns false, and with distance 2 it returns true.

The point (3.5,5) in the same polygon shows why the edge loop must cover every ring. It is in the hole, 0.5 from the hole's left edge at x=3 and 3.5 from the nearest outer edge. With distance 1 it should be near, since the filled area starts half a unit away. Today the answer happens to be true for the wrong reason, and a fix that only touched the inside test would turn it into a wrong false. Measuring against the edges of all rings gives true because 0.5 is within 1.

For the inside test, the smallest alternative is to run the existing toggle over the edges of all rings with one shared isInside flag. For well-formed polygons that gives the right answer. It goes wrong when two holes overlap, because a point in both is toggled back to inside, and when a hole reaches past the outline, because the part sticking out counts as filled. I prefer to say what is meant directly: the point is inside ring 0 and inside none of the other rings. That needs the ray casting to work on one ring at a time, so I move it into a private helper, isInRing, and let isInPolygon combine the results.

The arithmetic itself stays the same. The helper keeps the straddle condition, which keeps the denominator nonzero, and the same expression for the crossing, only reading from ring instead of polygon.coordinates[0]. For a polygon with one ring there are no holes to check, so isInPolygon returns exactly what the toggle returns today, and isNearPolygon walks the same edges in the same order. The comment above the function says the ray goes to the left, but x is compared with the crossing by less-than, so the crossings counted are those at larger x. Since that comment moves to the helper, I word it correctly there.

A polygon without any rings throws IndexOutOfBoundsException today, and a comment says so. Iterating over all rings from the start would quietly turn that into false. I see no reason to change it here, so isInPolygon still indexes ring 0 directly and the holes are taken with drop(1). isNearPolygon calls isInPolygon first, so it throws in the same case. A hole ring that is present but empty has zero sides, so it contains nothing and adds no edges.

Points exactly on a hole's edge deserve a thought. The less-than comparison makes a vertical edge count differently on the two sides: for the example hole, (3,5) is in the hole because 3<7 toggles, while (7,5) is not because 7<7 does not. So isInPolygon returns false for the first and true for the second. The outline already has the same asymmetry, and I leave it alone. isNearPolygon is unaffected for any non-negative distance, because the point is 0 away from the hole's edge.

Callers will notice one thing: points in holes can now get false where they got true. If some caller relies on the outline alone, for example to select a zone by tapping anywhere within it, it would have to pass only that ring. I think that is unlikely to be intended, but it still has to be checked. The signatures of both public functions stay the same, so nothing needs to be adapted to compile. The comments that describe ring 0 as the only ring read also have to follow.

Tests should pin down the example polygon: (5,5) is not inside, is not near with distance 1 and is near with distance 2. The point (3.5,5) should be near with distance 1, and (1,5), in the filled band, should be inside. I would add a case with two overlapping holes and a point in both, which must come out as not inside, since that is what separates this approach from a shared toggle. A single-ring square and a polygon with no rings should confirm that the old result and the exception remain.

@@ -1,7 +1,8 @@
 /*
  * Converts maps domain geometry into render kit geometry and back, and tests a render kit point
- * against a polygon. isNearPolygon chains the helpers: it runs the ray-casting inside test first,
- * then projects the point onto each edge of ring 0 and checks the distance to that projection.
+ * against a polygon. Ring 0 is the outline, and every further ring cuts a hole out of it.
+ * isNearPolygon chains the helpers: it runs the ray-casting inside test first, then projects the
+ * point onto each edge of every ring and checks the distance to that projection.
  */
 package com.ixvetix.home.mapEdit.utils
 
@@ -46,10 +47,20 @@
 
 fun Point.toRenderKitPoint() = Geometry.Point(coordinates.toRenderKitPosition())
 
-// Ray casting over the outer ring: each edge crossed by a ray to the left toggles the result.
+/**
+ * True when the receiver is inside ring 0 and inside none of the holes, which are the rings after
+ * it.
+ */
 fun RenderKitPosition.isInPolygon(polygon: Geometry.Polygon): Boolean {
-    // Only ring 0 is read; a polygon with no rings throws IndexOutOfBoundsException.
-    val polySides = polygon.coordinates[0].size
+    // A polygon with no rings throws IndexOutOfBoundsException.
+    if (!isInRing(polygon.coordinates[0])) return false
+    // Each hole is tested on its own, so a point shared by two overlapping holes stays outside.
+    return polygon.coordinates.drop(1).none { hole -> isInRing(hole) }
+}
+
+// Ray casting over a single ring: each edge crossed by a ray towards larger x toggles the result.
+private fun RenderKitPosition.isInRing(ring: List<RenderKitPosition>): Boolean {
+    val polySides = ring.size
 
     var isInside = false
     for (i in 0 until polySides) {
@@ -59,9 +70,8 @@
         // Only edges whose ends straddle y are counted, which also keeps the division's
         // denominator nonzero. Square (0,0),(2,0),(2,2),(0,2) and point (1,1): the edges at x=2
         // and x=0 straddle; 1<2 toggles, 1<0 does not, so the point is inside.
-        if ((polygon.coordinates[0][i].y > y) != (polygon.coordinates[0][j].y > y) &&
-            x < (polygon.coordinates[0][j].x - polygon.coordinates[0][i].x) * (y - polygon.coordinates[0][i].y) /
-                (polygon.coordinates[0][j].y - polygon.coordinates[0][i].y) + polygon.coordinates[0][i].x
+        if ((ring[i].y > y) != (ring[j].y > y) &&
+            x < (ring[j].x - ring[i].x) * (y - ring[i].y) / (ring[j].y - ring[i].y) + ring[i].x
         ) {
             isInside = !isInside
         }
@@ -99,18 +109,23 @@
 }
 
 /**
+ * True when the receiver is in the polygon or within distance of an edge of any ring. A point in a
+ * hole is therefore near only when it is close enough to an edge.
+ *
  * Point (3,1) with distance 1 against the square: edge (2,0)-(2,2) projects to (2,1), exactly 1
  * away, so the result is true.
  */
 fun RenderKitPosition.isNearPolygon(polygon: Geometry.Polygon, distance: Double): Boolean {
     if (isInPolygon(polygon)) return true
-    val polySides = polygon.coordinates[0].size
-    for (i in 0 until polySides) {
-        val edgeStart = polygon.coordinates[0][i]
-        val edgeEnd = polygon.coordinates[0][(i + 1) % polySides]
-        val closestPoint = closestPointOnLineSegment(edgeStart, edgeEnd)
-        val pointDistance = distanceBetweenPoints(this, closestPoint)
-        if (pointDistance <= distance) return true
+    for (ring in polygon.coordinates) {
+        val polySides = ring.size
+        for (i in 0 until polySides) {
+            val edgeStart = ring[i]
+            val edgeEnd = ring[(i + 1) % polySides]
+            val closestPoint = closestPointOnLineSegment(edgeStart, edgeEnd)
+            val pointDistance = distanceBetweenPoints(this, closestPoint)
+            if (pointDistance <= distance) return true
+        }
     }
     return false
 }
